Cached login information, configuration files and themes for an organization never go out of date. The cache returns whatever was stored last, whether that was a minute or a year ago, and a caller cannot tell the difference. Let a caller state, per read, how old an entry may be, and get null when the entry is older or its age cannot be established. An entry rejected this way stays in the cache. Reads that state no limit must behave as today, including for data already saved on devices, and existing stored strings must keep their keys and format.

Each of the three get methods takes a context and an organization, plus a language for the login information and the theme, and reads one string from the `ORG_DATA_CACHE` preferences. The only test applied to that string is `StringUtils.isNullOrWhiteSpace`. Nothing in the read considers when the string was written, and nothing in the store methods records it, since they only put or remove the string itself.

The cause is therefore on the write side as much as on the read side. A limit on age cannot be applied to a value whose storage time is unknown, so the stores have to record a time before the reads can use one. Login data can change on the organization's side, and a caller that has been offline for a long time may prefer no cached answer to a very old one. Today it cannot express that preference.

I record the time as a separate long entry in the same preferences file, under a new prefix followed by the complete key of the entry it describes. The alternative is to wrap the stored string in an envelope holding both time and value. That would change the stored format: saved strings would need a migration, and an older version of the application would fail to parse the new ones. With a separate entry, the JSON, the raw configuration string and the legacy theme string stay exactly as they are, under the same keys.

Building the time key from the full entry key also means there is no second scheme to keep in step. The configuration file key ignores language, so its time ignores language too, while login information and themes get one time per language. A new prefix at the front, rather than a suffix at the end, keeps the time entries clear of the existing key families whatever the organization ID or language contains.

On the read side, each get method gains a last parameter, `maxAgeMillis`, of type `Long?` and defaulting to null. Null means no limit, and `readCacheString` then goes straight to the same `getString` call with the same key and the same null default as before. Because a default argument alone does not help Java callers, I mark the three methods with `@JvmOverloads`, so the shorter signatures remain available to any Java code that probably exists in the rest of the program.

Take a login information entry for organization "12" and language "en", stored when the clock reads 1,000,000 milliseconds and read when it reads 1,090,000. Under the present lines the read returns the stored response, and there is no way to ask for anything else. Under the new lines a read without a limit still returns it. A read with a limit of 60,000 computes an age of 90,000 and returns null, while a read with a limit of 120,000 returns the response.

The boundary needs a decision. I reject an entry only when its age is greater than the limit, so an entry exactly 60,000 milliseconds old is still accepted with a limit of 60,000. That matches the ordinary meaning of a maximum age. A limit of zero accepts only an entry stored in the same millisecond, and a negative limit accepts nothing, because any age that passes the negative check is already greater than it. Neither case needs special handling.

Entries already saved on devices have no recorded time. When a limit is given I treat them as too old, because returning them would claim something about their age that nobody knows. I check with `contains` rather than choosing a magic default for `getLong`, so the missing case is explicit in the code. These entries remain readable without a limit, and they acquire a time when they are next stored.

The clock used is `System.currentTimeMillis()`, because the value must survive a reboot and a monotonic clock does not. The cost is that the user can change the wall clock. If it moves backwards, the computed age can be negative, and a plain comparison with the limit would accept such an entry for as long as the clock stays behind the stored time. I reject a negative age for that reason. A clock that moves forwards makes entries look older, which errs on the cautious side.

An expired read does not delete anything. The get methods only read today, and I want to keep it that way. A caller may well ask first with a limit and later, when the network fails, ask again without one. Deleting on the first call would destroy the fallback that the second call needs.

The stores must keep value and time together. I route all three through `writeCacheString`, which puts both entries when there is a string and removes both when there is none. Both operations go to the same editor, and each store method still calls `commit()` once afterwards, so they are applied in a single commit. The read takes the time before the string. If a store lands between the two, the string is at least as new as the time that was checked, so an entry is never judged younger than it is.

The theme store has one extra case. When no hosting application instance is registered, the legacy string is null even though the theme is not, and the present code passes that null to `putString`, which acts as a removal. If I recorded the time regardless, a time would be left behind without a value. By testing the string rather than the theme, `writeCacheString` treats this case like a null theme and clears both entries. The visible result, no stored theme, is the same as before.

The file's opening comment also has to change. It says that a get method returns null when its entry is absent or blank, which would no longer be the whole truth, and that a store writes its entry. It should also mention the recorded time and the effect of a maximum age. I add a short description to each get method, since the meaning of null in `maxAgeMillis` is not obvious from the signature.

Tests should pin down several things for each of the three kinds of entry: a read without a limit returns the value even when no time is recorded, a read with a limit returns null in that same situation, and a freshly stored value is returned with a generous limit. Writing a time in the past directly into the preferences covers expiry, and a time in the future covers the negative age. A store of null after a store of a value should leave neither the value nor the time behind. For the theme, the case without a hosting application should leave neither of them as well.

@@ -3,9 +3,12 @@
  * three entries per organization: a login information response stored as Gson JSON, the login
  * configuration file as its raw cache string, and a theme in the hosting application's legacy
  * string form. The config and theme entries are keyed by organization ID plus language, while the
- * configuration file is keyed by organization ID alone. Each get method returns null when its
- * entry is absent or blank. Each store method writes its entry, or removes it when given null, and
- * commits synchronously, so a read after a store sees the new value.
+ * configuration file is keyed by organization ID alone. The time at which an entry was stored is
+ * kept next to it in the same file, under a key of its own. Each get method returns null when its
+ * entry is absent or blank, and also when the caller gives a maximum age and the entry is older
+ * than that or has no recorded time. Each store method writes its entry and the current time, or
+ * removes both when given null, and commits synchronously, so a read after a store sees the new
+ * value.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -50,12 +53,62 @@
         private fun getOrgLoginConfigXMLCacheKey(orgId: String): String {
             return ORG_LOGIN_CONFIG_XML_CACHE_KEY + orgId
         }
-
-        fun getLoginConfigFromCache(context: Context, org: OrganizationLogin, language: String): GetLoginInformationResponse? {
+        private const val ORG_STORED_TIME_CACHE_KEY = "OrganizationLoginLoader.OrgStoredTimeCacheKey"
+        /**
+         * Builds the key of the time at which the entry under [cacheKey] was stored. It contains
+         * the whole key of that entry, so every entry has a time of its own.
+         */
+        private fun getOrgStoredTimeCacheKey(cacheKey: String): String {
+            return ORG_STORED_TIME_CACHE_KEY + cacheKey
+        }
+
+        /**
+         * Reads the string stored under [cacheKey], or null if there is none.
+         * @param maxAgeMillis greatest accepted age of the entry, or null to accept any age
+         */
+        private fun readCacheString(sharedPreferences: SharedPreferences, cacheKey: String, maxAgeMillis: Long?): String? {
+            if (maxAgeMillis != null) {
+                val storedTimeKey = getOrgStoredTimeCacheKey(cacheKey)
+                // Entries saved before times were recorded have an unknown age and do not satisfy
+                // any limit.
+                if (!sharedPreferences.contains(storedTimeKey)) {
+                    return null
+                }
+                val ageMillis = System.currentTimeMillis() - sharedPreferences.getLong(storedTimeKey, 0L)
+                // The age is negative when the device clock was set back after the store, in which
+                // case the real age is unknown as well.
+                if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                    return null
+                }
+            }
+            return sharedPreferences.getString(cacheKey, null)
+        }
+
+        /**
+         * Puts [cacheString] and the current time into the editor, or removes both entries when
+         * [cacheString] is null. The caller has to commit the editor.
+         */
+        private fun writeCacheString(editor: SharedPreferences.Editor, cacheKey: String, cacheString: String?) {
+            val storedTimeKey = getOrgStoredTimeCacheKey(cacheKey)
+            if (cacheString == null) {
+                editor.remove(cacheKey)
+                editor.remove(storedTimeKey)
+            } else {
+                editor.putString(cacheKey, cacheString)
+                editor.putLong(storedTimeKey, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Restores the login information response of an organization for one language
+         * @param maxAgeMillis greatest accepted age of the entry, or null to accept any age
+         */
+        @JvmOverloads
+        fun getLoginConfigFromCache(context: Context, org: OrganizationLogin, language: String, maxAgeMillis: Long? = null): GetLoginInformationResponse? {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val cacheString =
-                sharedPreferences.getString(getOrgLoginConfigCacheKey(org.orgId, language), null)
+                readCacheString(sharedPreferences, getOrgLoginConfigCacheKey(org.orgId, language), maxAgeMillis)
             if (StringUtils.isNullOrWhiteSpace(cacheString)) {
                 return null
             }
@@ -66,11 +119,16 @@
             return response
         }
 
-        fun getLoginConfigXMLFromCache(context: Context, org: OrganizationLogin): LoginConfigurationFile? {
+        /**
+         * Restores the login configuration file of an organization
+         * @param maxAgeMillis greatest accepted age of the entry, or null to accept any age
+         */
+        @JvmOverloads
+        fun getLoginConfigXMLFromCache(context: Context, org: OrganizationLogin, maxAgeMillis: Long? = null): LoginConfigurationFile? {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val cacheString =
-                sharedPreferences.getString(getOrgLoginConfigXMLCacheKey(org.orgId), null)
+                readCacheString(sharedPreferences, getOrgLoginConfigXMLCacheKey(org.orgId), maxAgeMillis)
             if (StringUtils.isNullOrWhiteSpace(cacheString)) {
                 return null
             }
@@ -82,15 +140,16 @@
             )
         }
 
-        fun getLoginThemeFromCache(context: Context, org: OrganizationLogin, language: String): IPETheme? {
+        /**
+         * Restores the theme of an organization for one language
+         * @param maxAgeMillis greatest accepted age of the entry, or null to accept any age
+         */
+        @JvmOverloads
+        fun getLoginThemeFromCache(context: Context, org: OrganizationLogin, language: String, maxAgeMillis: Long? = null): IPETheme? {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
-            val cacheString = sharedPreferences.getString(
-                getOrgLoginThemeCacheKey(
-                    org.orgId,
-                    language
-                ), null
-            )
+            val cacheString =
+                readCacheString(sharedPreferences, getOrgLoginThemeCacheKey(org.orgId, language), maxAgeMillis)
             if (StringUtils.isNullOrWhiteSpace(cacheString)) {
                 return null
             }
@@ -107,14 +166,10 @@
         fun storeLoginConfigIntoCache(context: Context, org: OrganizationLogin, language: String, config: GetLoginInformationResponse?) {
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            // A null config deletes the entry, so a later get returns null instead of a stale
-            // response.
-            if (config == null) {
-                editor.remove(getOrgLoginConfigCacheKey(org.orgId, language))
-            } else {
-                val cacheString: String = GsonUtil.getGson().toJson(config)
-                editor.putString(getOrgLoginConfigCacheKey(org.orgId, language), cacheString)
-            }
+            // A null config deletes the entry and its time, so a later get returns null instead of
+            // a stale response.
+            val cacheString: String? = config?.let { GsonUtil.getGson().toJson(it) }
+            writeCacheString(editor, getOrgLoginConfigCacheKey(org.orgId, language), cacheString)
             // commit writes to disk synchronously on the calling thread, and its success result is
             // ignored.
             editor.commit()
@@ -127,13 +182,9 @@
         fun storeLoginConfigXMLIntoCache(context: Context, org: OrganizationLogin, configFile: LoginConfigurationFile?) {
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            if (configFile == null) {
-                editor.remove(getOrgLoginConfigXMLCacheKey(org.orgId))
-            } else {
-                // The raw cache string is stored as is and is parsed back by
-                // ConfigurationFileProcessor in getLoginConfigXMLFromCache.
-                editor.putString(getOrgLoginConfigXMLCacheKey(org.orgId), configFile.cacheString)
-            }
+            // The raw cache string is stored as is and is parsed back by
+            // ConfigurationFileProcessor in getLoginConfigXMLFromCache.
+            writeCacheString(editor, getOrgLoginConfigXMLCacheKey(org.orgId), configFile?.cacheString)
             editor.commit()
         }
 
@@ -144,15 +195,13 @@
         fun storeLoginThemeIntoCache(context: Context, org: OrganizationLogin, language: String, theme: IPETheme?) {
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            if (theme == null) {
-                editor.remove(getOrgLoginThemeCacheKey(org.orgId, language))
-            } else {
-                val cacheString: String? = IAuthenticationComponentHostingApplication.getInstance()
-                    ?.getLegacyCacheStringForTheme(theme)
-                // If no hosting application instance exists, cacheString is null, and
-                // SharedPreferences treats putting a null string the same as removing the key.
-                editor.putString(getOrgLoginThemeCacheKey(org.orgId, language), cacheString)
-            }
+            // If no hosting application instance exists, cacheString is null, and the entry is
+            // removed together with its time, just as for a null theme.
+            val cacheString: String? = theme?.let {
+                IAuthenticationComponentHostingApplication.getInstance()
+                    ?.getLegacyCacheStringForTheme(it)
+            }
+            writeCacheString(editor, getOrgLoginThemeCacheKey(org.orgId, language), cacheString)
             editor.commit()
         }
     }
